The top bar can only ever reveal things. Once a screen shows the left, left-expand or right button, there is no way to take it away again when the screen changes state. The right button's caption cannot be set at all, and the paper text can be hidden but never brought back. Screens that switch modes, like the signing screen, need to show a button in one step and remove it in the next, and to label the right button for the action it performs. The bar should support hiding each button, captioning the right button, and showing the paper text again.

Today the class inflates its layout once and keeps only the title view in a field. Every other control is looked up by name when a setter runs. `setLeftButton` and `setLeftExpandButton` each make their button visible, set its text and attach a listener. `setRightButtonListener` makes the right button visible and attaches a listener but leaves the text alone. `hidePaper` sets the paper text view to `View.GONE`. Nothing ever sets a button back to gone, and nothing sets the paper view back to visible. The bar's state can only move in one direction.

That matters because at least one screen drives the bar through several states. The signing screen calls `setRightButtonListener` with a save listener, later with a different listener, and later with `null`. It probably passes `null` to neutralise the button, but under the present code that call still makes the button visible, just with no listener. The user sees a right button that does nothing. The missing piece is a way to actually remove a button, not a new meaning for `null`.

I do not want to change what `setRightButtonListener(null)` does. Existing callers rely on it showing the button, and a caller that passes `null` today gets a visible, inert button. That has to keep working exactly as it does. Instead I add explicit methods: `hideLeftButton`, `hideLeftExpandButton` and `hideRightButton` set their button to `View.GONE`. For the right button I add `setRightButton(String title, View.OnClickListener listener)`, which mirrors the two left-hand setters by showing the button, setting its text and attaching the listener. Finally, `showPaper` undoes `hidePaper`.

I considered overloading or changing `setRightButtonListener` to take a title. A new method with the same shape as `setLeftButton` keeps the three button setters parallel and leaves the existing one untouched. Its doc comment still holds, because it still does not change the text. I add a sentence pointing to the captioned variant so the next reader finds it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `hidePaper` already uses `GONE`, and since every setter explicitly sets `VISIBLE`, the buttons are probably `GONE` in the layout to begin with. Hiding a button should put it back into its initial state. I leave the listener attached when hiding. A gone view receives no clicks, and a later `setLeftButton` or `setRightButton` replaces the listener anyway.

The hide methods and `showPaper` all do the same thing: find a view by resource name and set its visibility. I put that into one private helper, `setViewVisibility(String name, int visibility)`, which calls `topBarView.findViewById(ResourceIds.getViewId(context, name))` just as the existing methods do. The lookups stay by name on each call, so the comment in `initView` about only the title being kept in a field stays true. I leave `hidePaper` as it is. Its behaviour is already right, and rewriting it through the helper would not change anything a caller sees.

Two examples. Take the signing screen's sequence of `setRightButtonListener(saveListener)` followed by `setRightButtonListener(null)`. Under the present code the right button is `VISIBLE` after both calls, first with the save listener and then with none. Under the new code that same sequence gives the same result. But the screen can now call `hideRightButton()` instead of the second call, and the button becomes `GONE`. In the second example, `setRightButton("返回", listener)` leaves the right button `VISIBLE` with the text "返回" and that listener. Before, no call could set that text. Similarly, `hidePaper()` followed by `showPaper()` now leaves the paper view `VISIBLE` where it used to stay `GONE` forever.

Edge cases are few. Calling a hide method on a button that was never shown just sets `GONE` on a view that is probably already gone, which is harmless. Calling `showPaper` without a prior `hidePaper` sets `VISIBLE` on a view that is already visible. `setRightButton` with a `null` listener behaves like `setRightButtonListener(null)` plus a text change. The new public methods are `final` like the existing setters, and no existing signature changes, so every current call still compiles and behaves the same. The header comment at the top of the file lists what callers can do. It has to mention hiding the buttons, captioning the right button and showing the text view again, or it becomes incomplete.

A test should construct the bar and call `setRightButton` with a title. It should assert that the right button is `VISIBLE`, carries that text and fires the listener, and that a following `hideRightButton` leaves it `GONE`. It should check the same show-then-hide round trip for both left buttons. It should check that `hidePaper` then `showPaper` returns the paper view to `VISIBLE`. It should also pin down that `setRightButtonListener(null)` still leaves the right button visible.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated top-bar layout in a LinearLayout and lets callers set its title, show the
- * left, left-expand and right buttons with their click listeners, or hide a text view. Both
- * constructors inflate the layout and add it as the only child, so the setters work straight after
- * construction.
+ * left, left-expand and right buttons with their click listeners and hide them again, set the
+ * right button's text, or hide and show a text view. Both constructors inflate the layout and add
+ * it as the only child, so the setters work straight after construction.
  */
 package com.valtavel.sdk.views;
 
@@ -51,11 +51,23 @@
     
     /**
      * The right button is only shown and given a listener; its text is not changed here.
+     * Use setRightButton to set the text as well.
      */
     public final void setRightButtonListener(View.OnClickListener listener) {
         Button rightButton = (Button) topBarView.findViewById(ResourceIds.getViewId(context,"zxb_topbar_rightbtn"));
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(listener);
+    }
+    
+    public final void setRightButton(String title, View.OnClickListener listener) {
+        Button rightButton = (Button) topBarView.findViewById(ResourceIds.getViewId(context,"zxb_topbar_rightbtn"));
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(title);
+        rightButton.setOnClickListener(listener);
+    }
+    
+    public final void hideRightButton() {
+        this.setViewVisibility("zxb_topbar_rightbtn", View.GONE);
     }
     
     public final void setLeftButton(String title, View.OnClickListener listener) {
@@ -65,6 +77,10 @@
         leftButton.setOnClickListener(listener);
     }
     
+    public final void hideLeftButton() {
+        this.setViewVisibility("zxb_topbar_leftbtn", View.GONE);
+    }
+    
     public final void setLeftExpandButton(String title, View.OnClickListener listener) {
         Button leftButton = (Button) topBarView.findViewById(ResourceIds.getViewId(context,"zxb_topbar_left_expand_btn"));
         leftButton.setVisibility(View.VISIBLE);
@@ -72,9 +88,22 @@
         leftButton.setOnClickListener(listener);
     }
     
+    public final void hideLeftExpandButton() {
+        this.setViewVisibility("zxb_topbar_left_expand_btn", View.GONE);
+    }
+    
     public final void hidePaper() {
         TextView paper = (TextView) topBarView.findViewById(ResourceIds.getViewId(context,"zxb_topbar_paper"));
         paper.setVisibility(View.GONE);
     }
     
+    public final void showPaper() {
+        this.setViewVisibility("zxb_topbar_paper", View.VISIBLE);
+    }
+    
+    private void setViewVisibility(String name, int visibility) {
+        View view = topBarView.findViewById(ResourceIds.getViewId(context,name));
+        view.setVisibility(visibility);
+    }
+    
 }
